The download handler in FileDownloader does everything in one long method: opening the connection, the status and type checks, the copy loop, the rename and the choice of which broadcast to send. It builds a success broadcast before anything has happened and then overwrites it on cancel or error, which makes the outcome hard to follow. It also asks the connection for its status code twice on failure. The outcome should be decided in one visible place. Every broadcast, message, file effect and cancel behaviour must stay exactly as today.

Today onHandleIntent does everything itself. It reads the extras and builds the FILE_DOWNLOADED answer, complete with EXTRA_AUTOPLAY, before any network work. It opens the HttpURLConnection, sets the Accept header and checks the status and the content type, then sends FILE_DOWNLOADING. It opens the input and output streams, runs the copy loop, and then decides between deleting the part file with a CANCELLED answer and renaming it to toPath. One catch turns any IOException into FILE_DOWNLOAD_ERROR, and one finally clears downloadingUri and disconnects.

The comment above that first answer admits the trick: the success answer is built first, and the cancel and error branches replace it. A reader has to follow the variable through two reassignments to see which broadcast is sent. The success case is never written down as a case at all; it is whatever is left over when nothing replaced it.

The method also mixes three levels of work. Connection handling is HTTP protocol work, the copy loop is stream work against the shared cancelled flag, and the answer is bookkeeping. The connection variable has to start as null and be checked for null in the finally only because its lifetime is tied to the whole outer try.

My plan is to give each level its own private method. download takes fromUri, toPath, accept, the unacceptable list and the part file. It opens and disconnects the connection in its own try/finally, makes the status and type checks, sends FILE_DOWNLOADING, and hands the stream to copy. copy writes the stream into part and returns whether it ran to its end, which is !cancelled read after the streams are closed. download returns that boolean and throws IOException for the status, type and I/O failures.

With those in place, onHandleIntent reads as the decision it really is. If download returns true, it renames the part file, throwing "Can't write " + toPath if that fails, and builds the FILE_DOWNLOADED answer with EXTRA_AUTOPLAY. If it returns false, it deletes the part file and builds the CANCELLED answer. The catch stays as it is. answer becomes a plain declared local that each path assigns exactly once, so the compiler's definite-assignment check now proves that every path chooses a broadcast. The finally no longer needs the null check on connection and only clears downloadingUri.

I considered a smaller change: keep everything inline and just move the success answer into an else branch after the cancelled check. That removes the overwriting, but it leaves the null-initialised connection, the nested stream handling and the flag checks all in one body. Splitting out download and copy is what lets the connection be a non-null local with its own finally. It also makes the copy loop's contract explicit: true means the copy is whole, false means it was cancelled.

I also considered returning an Intent from download. But the rename belongs after the copy and before the answer, and the rename's failure must go through the same catch as the HTTP failures. Keeping download boolean-valued and throwing keeps the single catch in onHandleIntent as the one place that produces FILE_DOWNLOAD_ERROR.

Inside download I hold the status code in a local. The failure message is now built as "HTTP " + status + " " + connection.getResponseMessage(), instead of calling getResponseCode a second time. The text is the same because both calls return the same code. Take a server that answers 404 with the message Not Found. Today the broadcast is FILE_DOWNLOAD_ERROR with EXTRA_ERROR_MESSAGE "HTTP 404 Not Found". After the change it is exactly that, with no DOWNLOADING sent before it in either case. The part file has not been created yet in that case, and the delete in the catch is a harmless no-op both before and after.

Now take a 200 response with Content-Type "audio/mpeg; charset=x" and an unacceptable list that does not contain "audio/mpeg", and no cancel. Today DOWNLOADING is sent, the loop copies the body in buffers of up to 8192 bytes, cancelled is false, the rename succeeds and FILE_DOWNLOADED goes out with the autoplay flag from the request. After the change download sends DOWNLOADING, copy returns true, the rename succeeds and the same FILE_DOWNLOADED answer with the same autoplay value is sent. The only difference is that the autoplay extra is read from the request after the download instead of before. The request intent does not change in between.

The cancel path has to behave identically. The flag is still checked before each read, so a cancel stops the loop after at most one more buffer. The streams are still closed in the same order, out then in, inside a finally. copy reads cancelled only after that finally, which is the same moment the old code evaluated its if (cancelled). A cancel that lands after the last read but before that check still produces CANCELLED and a deleted part file, as it does now. downloadingUri is still set before the download and reset to null in the outer finally, and cancelled is still reset to false at the start. onStartCommand is untouched, so the way a cancel intent is matched to the running URI stays the same.

There are two small ordering shifts. connection.disconnect() now runs when download returns, before the rename, rather than after downloadingUri is cleared. Nothing in the rename or the answer depends on the connection, so no broadcast or file effect changes. And I keep the existing order of getInputStream before new FileOutputStream, passing the stream into copy, so I do not quietly alter what happens when the part file cannot be opened.

The comments need care. The one about building the success answer first becomes false, so it goes. The cancelled comment moves into the else branch, and the flag-check comment moves with the loop into copy. The Accept, MIME-parsing and DOWNLOADING comments move into download unchanged. The header comment still holds: onHandleIntent is still where the copy is driven, and the part file is still renamed only when the copy finishes uncancelled.

A test should pin down the broadcast sequence for the three outcomes. A 200 response sends DOWNLOADING then DOWNLOADED with EXTRA_AUTOPLAY, and the file appears at toPath with no .part left. A non-200 response or an unacceptable type sends only FILE_DOWNLOAD_ERROR, with "HTTP <code> <message>" or "Unacceptable type <type>" as the message. A cancel for the running URI sends DOWNLOADING then CANCELLED and leaves neither file. A failed rename should still give "Can't write " followed by the path. Every broadcast should still carry the default category, EXTRA_FROM_URI and EXTRA_TO_PATH, which the answer helper keeps providing untouched. Callers only build intents for this service, so nothing they send or receive changes.

@@ -55,10 +55,6 @@
 		String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
 		String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
 		List<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
-		// The success answer is built first; the cancel and error branches replace it, and
-		// whichever is left is sent once at the end.
-		Intent answer = answer(AudioCacheService.FILE_DOWNLOADED, fromUri, toPath);
-		answer.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
 		// Writing to toPath plus ".part", e.g. a.mp3.part, means toPath never holds a half-written
 		// file.
 		File part = new File(toPath + ".part");
@@ -66,46 +62,20 @@
 		// Reset for each download, so a cancel aimed at the previous download cannot stop this
 		// one.
 		cancelled = false;
-		HttpURLConnection connection = null;
+		Intent answer;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
+			if (download(fromUri, toPath, accept, unacceptable, part)) {
+				if (!part.renameTo(new File(toPath))) {
+					throw new IOException("Can't write " + toPath);
+				}
+				answer = answer(AudioCacheService.FILE_DOWNLOADED, fromUri, toPath);
+				answer.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
-			}
-			// Keeps the MIME type before any parameters: "audio/mpeg; charset=x" gives
-			// "audio/mpeg". A missing header becomes the string "null" through String.valueOf.
-			String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
-			if (unacceptable != null && unacceptable.contains(type)) {
-				throw new IOException("Unacceptable type " + type);
-			}
-			// DOWNLOADING goes out only after the status and type checks have passed.
-			sendBroadcast(answer(AudioCacheService.FILE_DOWNLOADING, fromUri, toPath));
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				// The flag is checked before each read, so a cancel takes effect after at most one
-				// more 8192-byte buffer.
-				while (!cancelled && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
-			}
-			finally {
-				out.close();
-				in.close();
-			}
-			// A cancelled copy is neither success nor error: the partial file goes and only
-			// CANCELLED is sent.
-			if (cancelled) {
+			else {
+				// A cancelled copy is neither success nor error: the partial file goes and only
+				// CANCELLED is sent.
 				part.delete();
 				answer = answer(AudioCacheService.FILE_DOWNLOAD_CANCELLED, fromUri, toPath);
-			}
-			else if (!part.renameTo(new File(toPath))) {
-				throw new IOException("Can't write " + toPath);
 			}
 		}
 		catch (IOException e) {
@@ -118,11 +88,59 @@
 		finally {
 			// Cleared in every case, so a later cancel for this URI no longer matches.
 			downloadingUri = null;
-			if (connection != null) {
-				connection.disconnect();
+		}
+		sendBroadcast(answer);
+	}
+
+	/**
+	 * Fetches fromUri into part, sending FILE_DOWNLOADING once the status and type checks have
+	 * passed. Returns whether the copy ran to its end; false means it was cancelled. Status, type
+	 * and I/O failures are thrown as IOException.
+	 */
+	private boolean download(String fromUri, String toPath, String accept, List<String> unacceptable, File part) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		try {
+			if (accept != null) {
+				connection.setRequestProperty("Accept", accept);
+			}
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+			}
+			// Keeps the MIME type before any parameters: "audio/mpeg; charset=x" gives
+			// "audio/mpeg". A missing header becomes the string "null" through String.valueOf.
+			String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
+			if (unacceptable != null && unacceptable.contains(type)) {
+				throw new IOException("Unacceptable type " + type);
+			}
+			// DOWNLOADING goes out only after the status and type checks have passed.
+			sendBroadcast(answer(AudioCacheService.FILE_DOWNLOADING, fromUri, toPath));
+			return copy(connection.getInputStream(), part);
+		}
+		finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in to part and closes both. Returns false when the copy stopped for a cancel.
+	 */
+	private boolean copy(InputStream in, File part) throws IOException {
+		OutputStream out = new FileOutputStream(part);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			// The flag is checked before each read, so a cancel takes effect after at most one
+			// more 8192-byte buffer.
+			while (!cancelled && (count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
 		}
-		sendBroadcast(answer);
+		finally {
+			out.close();
+			in.close();
+		}
+		return !cancelled;
 	}
 
 	/**
